A job in the pilot tree can only be moved one place at a time among its sibling jobs, and the move operations give nothing back, so a caller cannot tell whether a request changed anything. In a long composite job, bringing the last job to the front means asking again and again and guessing when to stop. Callers should be able to send a job straight to the first or last job position, and every move should report whether the job moved. Single moves must otherwise behave as today. Listeners should hear the usual move event for each place passed.

The two move helpers, movePilotJobTreeItemUp and movePilotJobTreeItemDown, each swap a job node with one neighbour and are declared void. When the node is already at the end of its range, or is not a JOB_SETTING node at all, they quietly do nothing. From the outside, a refused move and a successful one look the same.

That makes a longer move awkward to build on top of them. A caller who wants a job at the front has to call the upward move repeatedly, and to know when to stop it must work out the node's index and the first job's index itself. That is the very comparison the helper already makes, (treeItemIndex > 0) && (treeItemIndex > firstChildJobIndex), so the knowledge sits in the right place and simply never leaves the method.

I want two things: the single-step moves should answer with a boolean, and there should be a move to the first and a move to the last job position. The second follows almost for free from the first. Moving to the top is repeating the upward step until it answers false, and moving to the bottom is the same with the downward step. Both return true if at least one step succeeded.

The obvious alternative is to remove the node once and insert it directly at firstChildJobIndex or lastChildJobIndex. It touches the tree less, but the tree is only part of the job. The move methods also apply the change through the AbstractJobDisplayComponent of the parent's pane, and the calls already in use there are single-step ones. A direct jump would need a new operation on that component, or a loop over its single steps next to a tree that has already jumped. Repeating the whole step keeps tree order and pane order aligned after every swap, and this class can do it alone.

The price is that listeners hear the existing moved-up or moved-down event once per place passed, not once for the whole journey. I think that is the safer reading: each event still describes a move of one place, which is what a listener probably assumes when it reorders something of its own. A single event for a jump of several places would carry the same name with a different meaning. The new Javadoc says this openly, since a caller would notice it.

Take children [execution info, A, B, C], where the first job index is 1. Today an upward move of C finds 3 > 1, puts it at index 2 and returns nothing; the caller has to ask again and cannot tell when asking is pointless. With the new behaviour that same step returns true. Moving C to the top then runs 3 to 2 and 2 to 1, gets false at index 1 because 1 > 1 fails, and returns true with [execution info, C, A, B]. Asking for the same thing again returns false and leaves the order alone.

Going down from the same start, A is at index 1 and the last job index is 3. The steps take it to 2 and then 3, where treeItemIndex < lastChildJobIndex fails, giving [execution info, B, C, A]. The downward move also takes moveToTheBottomAllowed. I pass true, since reaching the bottom is exactly what this caller wants; the condition that decides the move compares only indexes, and I leave the meaning of that parameter as it is.

Termination deserves a thought. Each successful upward step lowers the node's index by one and each downward step raises it by one, so the loop is bounded by the number of siblings, even if a non-job node lies between two jobs. That holds as long as no listener moves the node back while handling the event. A listener doing so would be fighting the move itself, but the listeners registered for these events still have to be checked for it.

For the existing helpers I set a local flag inside the branch that performs the swap and return it at the end, so the null and wrong-type cases answer false. The conditions, the swap and the event stay as they are. Existing calls written as plain statements compile unchanged against a boolean return, although already compiled callers need rebuilding because the method signature differs. The overview comment at the head of the class also needs a sentence on the new moves.

A test should build a parent with an execution info node and three jobs, then check the order and the returned value for both long moves, for a repeat of each, and for a sole job, which must answer false. It should also check that a revert job node and a null item answer false, and count the events: two for C going to the top in the example above. With a display component as the parent's pane, the component's job order should match the tree's at the end.

@@ -5,7 +5,9 @@
  * composite job's child jobs or calls populateJobSpecificTreeItem to add argument, execution info,
  * property, environment and revert nodes under it. The remove and move methods change the tree
  * first and then apply the same change through the AbstractJobDisplayComponent held as the parent
- * item's pane, keeping tree order and pane order in step. Lookup helpers search direct children by
+ * item's pane, keeping tree order and pane order in step. The moves to top and bottom repeat the
+ * single-step moves, and every move method tells whether the job moved. Lookup helpers search
+ * direct children by
  * item type or a whole subtree by JobSettings identity, and the expand helper opens branches whose
  * types are in a given set.
  */
@@ -292,14 +294,16 @@
      * and reordering in nested pane. An event is fired to notify listeners of the move
      * 
      * @param treeItemToMoveUp Job tree item to move up
-     */
-    public static void movePilotJobTreeItemUp(TreeItem<PilotTreeItem> treeItemToMoveUp){
+     * @return true if the tree item was moved, false if it was left where it is
+     */
+    public static boolean movePilotJobTreeItemUp(TreeItem<PilotTreeItem> treeItemToMoveUp){
+        boolean moved = false;
         if(treeItemToMoveUp != null){
             PilotTreeItem pilotTreeItem = treeItemToMoveUp.getValue();
             
             // Only JOB_SETTING nodes move; revert jobs and section nodes are left where they are.
             if(pilotTreeItem == null || pilotTreeItem.getItemType() != PilotTreeItemType.JOB_SETTING){
-                return;
+                return false;
             }
             
             JobSettings jobToBeMovedUp = null;
@@ -333,6 +337,7 @@
                     // info, A, B] give firstChildJobIndex 1; B at index 2 moves to 1, while A at
                     // index 1 stays.
                     if((treeItemIndex > 0) && (treeItemIndex > firstChildJobIndex)){
+                        moved = true;
                         // Removing by index and inserting one slot earlier swaps the node with its
                         // previous sibling.
                         parentTreeItem.getChildren().remove(treeItemIndex);
@@ -352,6 +357,23 @@
                 }
             }
         }
+        return moved;
+    }
+    
+    /**
+     * Moves job tree item to the first job position within parent. The single-step move is repeated,
+     * so the nested pane follows each step and listeners get one moved up event per place passed
+     * 
+     * @param treeItemToMove Job tree item to move to the top
+     * @return true if the tree item was moved, false if it was left where it is
+     */
+    public static boolean movePilotJobTreeItemToTop(TreeItem<PilotTreeItem> treeItemToMove){
+        boolean moved = false;
+        // Every successful step lowers the index by one, so this ends at the first job position.
+        while(movePilotJobTreeItemUp(treeItemToMove)){
+            moved = true;
+        }
+        return moved;
     }
     
     /**
@@ -359,13 +381,15 @@
      * and reordering in nested pane. An event is fired to notify listeners of the move
      * 
      * @param treeItemToMoveDown Job tree item to move down
-     */
-    public static void movePilotJobTreeItemDown(TreeItem<PilotTreeItem> treeItemToMoveDown, boolean moveToTheBottomAllowed) {
+     * @return true if the tree item was moved, false if it was left where it is
+     */
+    public static boolean movePilotJobTreeItemDown(TreeItem<PilotTreeItem> treeItemToMoveDown, boolean moveToTheBottomAllowed) {
+        boolean moved = false;
         if(treeItemToMoveDown != null){
             PilotTreeItem pilotTreeItem = treeItemToMoveDown.getValue();
             
             if(pilotTreeItem == null || pilotTreeItem.getItemType() != PilotTreeItemType.JOB_SETTING){
-                return;
+                return false;
             }
             
             JobSettings jobToBeMovedDown = null;
@@ -396,6 +420,7 @@
                     // index 1 moves to 2 and B stays. A node not found gives index -1 and is
                     // rejected.
                     if((treeItemIndex < lastChildJobIndex) && treeItemIndex >=0){
+                        moved = true;
                         // Removing by index and inserting at index + 1 swaps the node with its
                         // next sibling.
                         parentTreeItem.getChildren().remove(treeItemIndex);
@@ -416,6 +441,23 @@
                 }
             }
         }
+        return moved;
+    }
+
+    /**
+     * Moves job tree item to the last job position within parent. The single-step move is repeated,
+     * so the nested pane follows each step and listeners get one moved down event per place passed
+     * 
+     * @param treeItemToMove Job tree item to move to the bottom
+     * @return true if the tree item was moved, false if it was left where it is
+     */
+    public static boolean movePilotJobTreeItemToBottom(TreeItem<PilotTreeItem> treeItemToMove){
+        boolean moved = false;
+        // Every successful step raises the index by one, so this ends at the last job position.
+        while(movePilotJobTreeItemDown(treeItemToMove, true)){
+            moved = true;
+        }
+        return moved;
     }
 
     /**
